The print helper can only write its fixed line once per call, and only to standard output. Anyone who wants several lines has to chain calls, and anyone who wants the text elsewhere has to redirect output for the whole JVM. Let callers ask for a given number of lines on a stream they supply, rejecting negative counts with IllegalArgumentException. The existing numbered methods must behave as they do today.

The class comment sums up the present design: static methods numbered 1 to 28, identical bodies, an argument nobody reads, and no state. printOwnName28 shows the shape, a single System.out.println of the fixed text. Two things are therefore baked in: one line per call, and System.out as the destination. The String array looks as if it could steer something, but it has no effect, so a caller has no way to influence either the amount of output or where it goes.

That matters as soon as somebody wants the lines in a buffer or a file. The only route is System.setOut, which affects every other thread and class printing at the same time and has to be undone afterwards. I want one extra static method, printOwnName without a number, that takes a PrintStream and a count. I considered giving the String array a meaning, for instance reading a count from its first element, but the class comment promises that it is ignored, and callers may pass their program arguments straight through. Reading it would silently change their output. A separate method with its own parameter types leaves those calls alone.

Take three lines as an example. Today printOwnName28(null) called three times puts three copies of Ihqajv20484 on standard output, and a ByteArrayOutputStream held by the caller stays empty unless System.out is swapped. With the new method, passing a PrintStream around that buffer and a count of 3 puts the same three lines into the buffer, and nothing goes to System.out. Passing System.out and 1 gives exactly what printOwnName28 gives.

The count needs a clear rule at its edges. Zero is a reasonable request and prints nothing, which falls out of the loop naturally. A negative count such as -1 would also fall through the loop and look like success, so I prefer to reject it with an IllegalArgumentException that carries the value, before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it; a buffered PrintStream without autoflush has to be flushed by whoever created it, and the method comment should say so. I add no special handling for a null stream: it fails on the first println when the count is positive.

The class comment also has to change, because it currently says that each static method is numbered and prints to standard output, and neither would hold for the new one. It should keep its statements about the numbered methods and describe the new method separately. PrintStream needs an import. A test should pin down the exact buffer contents for counts of 0, 1 and 3, using the platform line separator, check that -1 throws and leaves the buffer empty, and confirm that the supplied stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed line to standard output from each of its static methods, numbered 1 to 28; all
- * bodies are the same, none reads the String array argument, and the class keeps no state, so any
- * call order gives the same output.
+ * Prints a fixed line from static methods. Those numbered 1 to 28 print it once to standard output;
+ * their bodies are all the same, none reads the String array argument, and the class keeps no
+ * state, so any call order gives the same output. printOwnName, without a number, prints the same
+ * line a chosen number of times to a stream supplied by the caller.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrintHelperF {
 
@@ -164,4 +167,22 @@
     	System.out.println("Ihqajv20484");
     }
 
+	
+	/**
+	 * Prints the same line as the numbered methods, count times, to the given stream instead of
+	 * standard output. The stream stays open and is not flushed here; both are up to the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnName (PrintStream out, int count){
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println("Ihqajv20484");
+    	}
+    }
+
 }
